Once a slot's handler has been replaced through setHandler, the one the constructor picked is gone, and building a new slot is no sure way to get it back because the shared flag may have moved on. Callers should be able to put a slot's own original handler back, and to ask whether a different one is currently in place. Existing calls keep working as they do now.

The class has a single handler field. The constructor fills it from Mapper2.forChar((char) code), and setHandler overwrites it with whatever the caller passes. After that overwrite the instance has no trace of the handler it started with. The program does use this path: the pool creates each slot from its position and later calls setHandler with a handler made from some other character, so a slot whose handler has been swapped is an ordinary state and not a corner case.

A caller could try to recover the first handler by constructing another slot with the same index, but that is unreliable. The constructor reads Flags3.flag() at its start, and the comment right after the handler assignment says the shared flag becomes flag + 1 when Counter4.value() is nonzero. The code that selects the handler probably depends on that flag, so a second instance with the same index may end up with a different handler, and merely creating it may move the flag again. For the same reason I don't want to rerun the selection inside a reset method: it would answer for the flag of that moment, not for the one this slot was built under.

So I keep the constructor's result in a second, final field and point the working field at the same object. Mapper2.forChar is still called exactly once per construction and at the same point, before the Counter4 check. Resetting is then a plain assignment that touches no shared state. The query compares references, since the question is whether this slot holds its own first handler; I would rather not lean on whatever equality Mapper2 may define.

Take a slot built with index 2 whose constructor obtains handler H, followed by setHandler(R) with a different object R. Today the field holds R and the slot no longer refers to H. With the change the field still holds R after that call and the query answers true; after a reset the field holds H again and the query answers false. If the caller passes H itself to setHandler, the query answers false, because nothing differs. If the caller passes another object that merely behaves like H, it answers true, and the method comment should say that identity is what counts. Resetting a slot that was never changed does nothing noticeable.

The comment on setHandler stays true but should mention that the constructor's choice can be restored. If Mapper2 objects carry mutable state, a reset brings back the same object in its current state; that still has to be checked, though it is probably harmless. A test should pin down that a reset returns the very same instance after one replacement and after several, that it still does so when Flags3 has been changed in between, and that the query follows each step.

@@ -11,6 +11,8 @@
 
 public class SlotIndex {
     private final int index;
+    // The handler picked by the constructor, kept so that resetHandler can bring it back.
+    private final Mapper2 initialHandler;
     private Mapper2 handler;
 
     public SlotIndex(int value) {
@@ -29,7 +31,8 @@
         } else {
             code = decodeInt(21636, 2037990463894834052L);
         }
-        handler = Mapper2.forChar((char) code);
+        initialHandler = Mapper2.forChar((char) code);
+        handler = initialHandler;
         // When Counter4.value() is nonzero the shared flag becomes flag + 1, which changes the
         // later flag checks in this class.
         if (Counter4.value() != 0) {
@@ -62,10 +65,27 @@
     }
 
     /**
-     * Replaces the handler chosen by the constructor; the stored index is unaffected.
+     * Replaces the current handler; the stored index is unaffected. The handler chosen by the
+     * constructor is remembered and can be restored with resetHandler.
      */
     public void setHandler(@NotNull Mapper2 handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Puts back the handler chosen by the constructor. The choice is not made again, so a shared
+     * flag that has changed since then has no influence on the result.
+     */
+    public void resetHandler() {
+        handler = initialHandler;
+    }
+
+    /**
+     * Tells whether the current handler is a different object from the one chosen by the
+     * constructor. Handlers are compared by identity.
+     */
+    public boolean isHandlerReplaced() {
+        return handler != initialHandler;
     }
 
     private static final String errorMessage;
